The button counts rapid clicks, but a screen that wants to act differently on one click and on three has nothing to go by. It hears about every click as it happens, so a triple click first looks like a single and then a double, and nothing says when the user has stopped. Let a caller register to be told once per series, after the series is over, with its final count. Existing per-click listeners and counting must keep working as they do, and a button taken off screen mid-series should not report that series later.

The click handler compares clickTimeMillis with lastClickMillis, sets clickCount to 0 when the gap exceeds MAX_MILLIS_BETWEEN_CLICKS, then records the time, increments the count, logs it and calls the caller's onClickListener. That is all the outside world hears: one call per click, in the middle of a series. The end of a series is never an event. It is only discovered in hindsight, when a later click turns out to be too late or clickCount() is read more than 5000 ms after the last click, and if neither happens it is not noticed at all.

Take clicks at 10000, 10300 and 10600 ms on a fresh button. The caller's listener runs three times, with the count at 1, 2 and 3, and then nothing happens. A caller that wants a single click to do one thing and a triple click another has to act on count 1 before knowing whether more is coming, or build its own timer and guess the same interval. With the new code the same three calls happen, and once a little over one second has passed since the click at 10600, the series listener is called once with 3.

The button already owns the rule for when a series is broken, so it is the right place to announce the end. I considered a listener that fires when a chosen count is reached, but that still cannot tell three clicks from the first three of five. Leaving callers to post their own delayed check would duplicate the interval, which is private here. A separate listener type is also better than changing what onClickListener receives, because current callers must not see any difference.

Each click therefore cancels the pending callback and posts a fresh one. The delay is MAX_MILLIS_BETWEEN_CLICKS + 1, because the reset test is strictly greater-than: a click exactly 1000 ms after the previous one still continues the series, so announcing the end at 1000 would be premature. This relies on the view's message queue and clickTimeMillis running on comparable clocks, which is probably so on Android but worth checking.

The main thread can be busy, so a click may be handled before an overdue callback. Suppose clicks are handled at 10000 and 11001 and the callback has not run yet. The gap is 1001, so the present branch resets the count and the first series vanishes. Simply cancelling and reposting would lose that report. For that reason the reset branch calls endSeries() before zeroing the count: the listener gets 1 for the first series, and then the new click starts again at 1. With the second click at 11000 instead, the gap is 1000, nothing is reported and the count goes to 2.

A seriesOpen flag keeps this to one report per series. When the callback has already run, the next late click also enters the reset branch, and without the flag it would announce the same series twice. The flag also covers the very first click, which may enter that branch with lastClickMillis at 0 and no series behind it. It is set on every click whether or not a listener is registered, so a listener registered mid-series still hears that series end.

Detaching needs its own handling. A callback firing after the button leaves its window could reach a screen that has been torn down, so onDetachedFromWindow drops the pending report and clears the flag, leaving the count itself alone. The callback is posted before the caller's onClickListener runs, so if that listener removes the button, the detach still cancels it. If the button is reattached and clicked within the interval, the series goes on and is reported with its full count.

Tests should pin down one report of 3 for three quick clicks, with the ordinary listener still called three times; no report before the interval has passed; two reports when a late click beats the callback; and silence after a detach. They should also check that clicks work with no series listener set and that passing null stops the reports. The clock behind clickTimeMillis and the view's queue probably need to be advanced together for the boundary cases at 1000 and 1001 ms.

@@ -13,6 +13,17 @@
  */
 public class ClickCountingButton extends AppCompatButton {
   /**
+   * Notified once per click series, after the series is over.
+   */
+  public interface OnClickSeriesEndedListener {
+    /**
+     * @param button the button that was clicked
+     * @param finalClickCount the number of clicks in the series that ended, at least 1
+     */
+    void onClickSeriesEnded(ClickCountingButton button, int finalClickCount);
+  }
+
+  /**
    * A click more than this long after the previous one starts a new series at count 1.
    */
   private static final long MAX_MILLIS_BETWEEN_CLICKS = 1000; // 1 second
@@ -24,7 +35,15 @@
 
   private long lastClickMillis = 0L;
   private int clickCount = 0;
+  /** True from the first click of a series until its end has been reported or dropped. */
+  private boolean seriesOpen = false;
   @Nullable private View.OnClickListener onClickListener = null;
+  @Nullable private OnClickSeriesEndedListener onClickSeriesEndedListener = null;
+  private final Runnable endSeriesRunnable = new Runnable() {
+    @Override public void run() {
+      endSeries();
+    }
+  };
 
   public ClickCountingButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,10 +54,16 @@
         // With lastClickMillis at 0, a first click is compared against an arbitrary nanoTime
         // origin; the count is reset only if that gap exceeds one second.
         if (clickTimeMillis - lastClickMillis > MAX_MILLIS_BETWEEN_CLICKS) {
+          // This click may be handled before an overdue callback, so report the old series first.
+          endSeries();
           clickCount = 0;
         }
         lastClickMillis = clickTimeMillis;
         ++clickCount;
+        seriesOpen = true;
+        removeCallbacks(endSeriesRunnable);
+        // A click exactly at the limit still continues the series, hence the extra millisecond.
+        postDelayed(endSeriesRunnable, MAX_MILLIS_BETWEEN_CLICKS + 1);
         Timber.d("ClickCountingButton[%d] count: %d", getId(), clickCount);
         if (onClickListener != null) {
           onClickListener.onClick(buttonView);
@@ -56,6 +81,33 @@
   }
 
   /**
+   * Sets the listener to be told the final count of each click series, or null for none. A series
+   * that is still open when the button is detached from its window is not reported.
+   */
+  public void setOnClickSeriesEndedListener(@Nullable OnClickSeriesEndedListener listener) {
+    this.onClickSeriesEndedListener = listener;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    seriesOpen = false;
+    removeCallbacks(endSeriesRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Reports the current series if that has not been done yet. The stored count is kept.
+   */
+  private void endSeries() {
+    if (!seriesOpen) {
+      return;
+    }
+    seriesOpen = false;
+    if (onClickSeriesEndedListener != null) {
+      onClickSeriesEndedListener.onClickSeriesEnded(this, clickCount);
+    }
+  }
+
+  /**
    * Returns the number of clicks in the current click series. If the last click occurred more than
    * {@value #CLICK_EXPIRATION_MILLIS} milliseconds ago, this will return 0.
    */
